A pager of fragments bound from a layout always jumps straight to a new currentItem, so a tab tap that changes the page looks abrupt. Layouts should be able to ask for an animated move with a smoothScroll attribute. Without it, and for existing code callers, the jump stays instant.

setViewPager2 accepts a currentItem, but when that item is non-negative and differs from the page shown, it always calls setCurrentItem(currentItem, false). The false is hard-coded, and none of the attributes in the annotation can influence it. A layout that drives the page from a view model therefore has no way to get the animated move that ViewPager2 itself supports.

The natural fix is to let smoothScroll join the attribute list and pass its value through. I can't simply append a parameter to the existing method, though: DynamicFragment and several binding classes call it directly with seven arguments, and they must keep compiling. So I keep a seven-argument overload that delegates with false, and move the annotation to the eight-argument form. Only one of the two carries the annotation, so data binding has a single candidate for the fragments attribute set. Making the animation the default would be shorter, but it would change how every current screen moves.

A primitive boolean is enough here, since with requireAll = false an absent attribute arrives as false, which is today's behaviour. Take a pager on page 0 with currentItem 2: now it gets setCurrentItem(2, false); with smoothScroll true it gets setCurrentItem(2, true), and with the attribute missing it still gets false. A currentItem of -1, which the message screen passes, fails the >= 0 check either way, so smoothScroll has no effect there. The comment saying the jump is never smooth stops being true and has to be reworded.

One case to know about is a first bind with a non-zero currentItem and smoothScroll true: the flag applies there too, so that opening move is also requested as smooth. I leave that to the layout rather than adding a special rule. Tests should pin that the seven-argument call still moves without animation, that true reaches setCurrentItem, and that a null, negative or already shown currentItem triggers no move with either value.

@@ -79,8 +79,9 @@
         }
     }
 
-    @BindingAdapter(value = {"fragments", "fragmentAdapter", "onPageChangeCallback", "userInputEnabled",
-            "currentItem", "offscreenPageLimit"}, requireAll = false)
+    /**
+     * For callers in code that don't choose a scroll mode: moves to currentItem without animation.
+     */
     public static void setViewPager2(ViewPager2 viewPager,
                                      List<Fragment> items,
                                      FragmentStateAdapter adapter,
@@ -88,6 +89,20 @@
                                      Boolean userInputEnabled,
                                      Integer currentItem,
                                      int offscreenPageLimit) {
+        setViewPager2(viewPager, items, adapter, onPageChangeCallback, userInputEnabled, currentItem,
+                offscreenPageLimit, false);
+    }
+
+    @BindingAdapter(value = {"fragments", "fragmentAdapter", "onPageChangeCallback", "userInputEnabled",
+            "currentItem", "offscreenPageLimit", "smoothScroll"}, requireAll = false)
+    public static void setViewPager2(ViewPager2 viewPager,
+                                     List<Fragment> items,
+                                     FragmentStateAdapter adapter,
+                                     ViewPager2.OnPageChangeCallback onPageChangeCallback,
+                                     Boolean userInputEnabled,
+                                     Integer currentItem,
+                                     int offscreenPageLimit,
+                                     boolean smoothScroll) {
         // An explicit fragmentAdapter wins. If neither it nor fragments is given, adapter stays
         // null and the check below clears any adapter on the pager.
         if (adapter == null && items != null) {
@@ -114,9 +129,9 @@
             viewPager.setUserInputEnabled(userInputEnabled);
         }
         registerCallback(viewPager, onPageChangeCallback);
-        // Negative positions are ignored, and the jump here is never smooth.
+        // Negative positions are ignored. An absent smoothScroll gives false, an instant jump.
         if (currentItem != null && currentItem >= 0 && currentItem != viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(currentItem, false);
+            viewPager.setCurrentItem(currentItem, smoothScroll);
         }
     }
 
